An adapter is built from a bare integer that silently decides which scope type its receiver must have. Which integer goes with which scope is written only in a comment, so a wrong pairing surfaces as a ClassCastException when the lambda is finally invoked, and an index that belongs to no lambda is quietly treated as the last one. Callers should be able to state their scope type when they obtain an adapter and have a wrong or unknown index refused there with an IllegalArgumentException, and to ask an adapter which scope type it needs. Existing construction and invocation must behave as they do today.

The adapter holds one integer, `_index`, and `invoke` switches on it to pick the lambda to forward to. That same integer settles a second thing, the type that the first argument has to have. The comment at the head of the switch spells this out for six scope types: `RowScope`, `AnimatedVisibilityScope`, `ShimmerContainerScope`, `LazyItemScope`, `ColumnScope` and `BoxScope`. So the pairing is known and written down, but only as prose that a person has to read at the right moment.

The constructor does nothing with that knowledge. It takes `int i`, stores it and returns, whatever the value. `invoke` takes three plain `Object` arguments and the class implements `Function3` without type arguments, so the compiler has no way to object either. A pairing mistake therefore stays hidden until the cast inside the selected case runs, which for a composable lambda is probably well away from the place where the number was chosen.

The mistake is also easy to make. The same comment says that the cases follow the alphabetical order of the holder names, so neighbouring numbers have nothing in common. Index 18 takes a `ColumnScope`, 19 an `AnimatedVisibilityScope`, 20 a `ColumnScope` again and 21 a `RowScope`. Being off by one usually means a different receiver, and even the class name, which mentions only `RowScope`, points the reader the wrong way for more than half of the indexes.

Take index 4 with a caller that holds a `RowScope`. Today `new RowScopeComposableLambdaAdapter(4)` succeeds, and the trouble comes later as a ClassCastException from `invoke`, because 4 wants a `LazyItemScope`. With the new entry point, `forReceiver(4, RowScope.class)` throws an IllegalArgumentException straight away, and its message carries the index, the type the lambda takes and the type the caller named. The same call with `LazyItemScope.class` returns an ordinary adapter whose `_index` is 4.

The second gap is the range. The default branch covers index 29 and also every value that has no case, so an adapter built with 30 or -1 forwards to the same lambda as 29. Given a `RowScope` it does not even fail; it just shows the wrong content. `forReceiver(30, RowScope.class)` refuses that value, since the valid indexes run from 0 to 29, while `forReceiver(29, RowScope.class)` is accepted. The range test comes first, so an unknown index is reported as unknown and not as a type mismatch.

I keep the public constructor exactly as permissive as it is. Making it reject 30 would turn something that works today, however oddly, into an exception, and it has no scope type to compare against in any case. Callers that know their scope can move to the checked route one at a time. The constructor gets a short comment saying that it checks nothing, so the choice between the two is plain to whoever reads it next.

I also considered improving the failure inside `invoke`, by testing the receiver up front and throwing something more descriptive. That would change which exception callers get, and it would still report the mistake at the late moment. The method's comment states on purpose that each case does its own casts and that null arguments pass every cast. I leave that behaviour alone and only add that an adapter from the checked route gets the same treatment, because declaring a type does not stop somebody from passing another object later.

Splitting the class into one adapter per scope type would let the compiler do the checking. It is the stricter design, but it means new class names and new numbering at every construction site, for a class whose integers are probably used from a number of places. A typed `Function3` return value from the checked route has a similar snag: I would have to commit to a result type here, while `invoke` promises only `Object`. Returning the adapter itself means that it fits wherever a constructed one fits.

The mapping itself becomes code in `receiverTypeOf`, a second small switch that groups the indexes by scope. Five groups are listed: 1, 10, 12 and 19; then 2, 3 and 13; then 4, 7, 8, 9, 11 and 14; then 18 and 20; then 25 and 26. Everything else falls to `RowScope`. That default mirrors the one in `invoke`, so the answer is right even for an adapter built with an index out of range: an adapter made with 30 reports `RowScope`, which is what it really casts to.

With that in place, the long list in the comment at the top of the `invoke` switch would be a second copy of the same table. I replace it with a pointer to `receiverTypeOf` and keep the remark about alphabetical order, since that is the reason nobody should guess a scope from a number. The instance method `receiverType` is then a one-line call with `_index`, for code that is handed an adapter and has to decide which scope to give it.

The comparison between declared and needed type uses `isAssignableFrom` with the needed type on the left. A caller may name the scope interface or a concrete class that implements it, and both are fine because instances of either pass the cast. Naming something broader, such as `Object.class`, is refused, since such a declaration promises nothing about the receiver. Plain equality would be simpler but would turn away a class that works perfectly well.

The cost is that two switches now have to agree. Someone who adds a lambda has to give it a case in `invoke`, list its index in `receiverTypeOf` unless it takes a `RowScope`, and raise `LAMBDA_COUNT`. The comment above the default already warns about the first of these, so I extend it to name the other two, as that is where a person adding a case will be looking. Deriving one switch from the other would mean a table of lambda objects, which is a much larger rebuild of the dispatch.

A test should pin the whole mapping by walking the indexes from 0 to 29 and comparing `receiverType()` with an expected list that is written out by hand. For each index, `forReceiver` with the expected type should return an adapter with that `_index`, and with any of the other five scope interfaces it should throw IllegalArgumentException, assuming that none of them extends another, which still has to be checked.

The bounds deserve their own cases: -1 and 30 are refused by `forReceiver` even with `RowScope.class`, while the constructor still takes both and `receiverType()` answers `RowScope` for them. One more useful check is that the two switches agree, by invoking an adapter with a receiver of an unrelated type and expecting a ClassCastException. That one never reaches a lambda, so it needs no running composition.

@@ -4,6 +4,8 @@
  * type depends on the index: RowScope, ColumnScope, BoxScope, LazyItemScope,
  * AnimatedVisibilityScope or ShimmerContainerScope. The second argument is the Composer and the
  * third the Integer passed as changed. The selected lambda's result is returned unchanged.
+ * Callers that name their scope type can have it checked against the index when they obtain the
+ * adapter.
  */
 package unnamed;
 
@@ -42,28 +44,60 @@
 // Dispatches to one of several scoped composable lambdas, selected by index.
 public final class RowScopeComposableLambdaAdapter implements Function3 {
 
+    /** Number of lambdas; their indexes run from 0 to one less than this. */
+    private static final int LAMBDA_COUNT = 30;
+
     /**
      * The index also fixes which scope type callers must supply. An instance built for a RowScope
-     * lambda cannot be invoked with a LazyItemScope receiver.
+     * lambda cannot be invoked with a LazyItemScope receiver. {@link #receiverType()} reports the
+     * type that this instance needs.
      */
     public final int _index;
 
+    /**
+     * Accepts any index and checks nothing. Where the scope type is known, {@link #forReceiver}
+     * finds a wrong index before the first call.
+     */
     public RowScopeComposableLambdaAdapter(int i) {
         this._index = i;
     }
 
     /**
+     * Builds the adapter for a caller that will pass receivers of the given scope type.
+     *
+     * @param index the lambda to forward to, from 0 to 29
+     * @param scopeType the scope interface, or a class that implements it
+     * @throws IllegalArgumentException if no lambda has this index, or if the lambda takes another
+     *     receiver type
+     */
+    public static RowScopeComposableLambdaAdapter forReceiver(int index, Class<?> scopeType) {
+        if (index < 0 || index >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException("No composable lambda has index " + index);
+        }
+        Class<?> expected = receiverTypeOf(index);
+        if (!expected.isAssignableFrom(scopeType)) {
+            throw new IllegalArgumentException("Composable lambda " + index + " takes a "
+                    + expected.getName() + " receiver, not " + scopeType.getName());
+        }
+        return new RowScopeComposableLambdaAdapter(index);
+    }
+
+    /** Returns the scope type that {@link #invoke} casts its first argument to. */
+    public Class<?> receiverType() {
+        return receiverTypeOf(this._index);
+    }
+
+    /**
      * Each case does its own casts rather than casting up front. A mismatched scope therefore
      * throws ClassCastException only for an index that expects another type, and null arguments
-     * pass every cast.
+     * pass every cast. An adapter from {@link #forReceiver} behaves the same: the type declared
+     * there is not checked against the receiver that arrives here.
      */
     @Override
     public final Object invoke(Object obj, Object composer, Object changed) {
         switch (this._index) {
-            // Receiver type by index: RowScope for 0, 5, 6, 15–17, 21–24, 27, 28 and the default;
-            // AnimatedVisibilityScope for 1, 10, 12 and 19; ShimmerContainerScope for 2, 3 and 13;
-            // LazyItemScope for 4, 7–9, 11 and 14; ColumnScope for 18 and 20; BoxScope for 25 and
-            // 26. Cases follow the alphabetical order of the holder names, so an index says
+            // receiverTypeOf holds the receiver type of each index and must agree with the casts
+            // below. Cases follow the alphabetical order of the holder names, so an index says
             // nothing about its scope type.
             case 0:
                 return ComposableSingletons$GenericHospitalFormUIKt.b((RowScope) obj, (Composer) composer, (Integer) changed);
@@ -131,9 +165,43 @@
                 return ComposableSingletons$ModelsContentKt.a((RowScope) obj, (Composer) composer, (Integer) changed);
             // The default covers index 29 and every out-of-range value, and it expects a RowScope.
             // A new lambda needs its own case before the default, or its index would land here and
-            // most likely fail the cast.
+            // most likely fail the cast. It also needs a higher LAMBDA_COUNT and, unless it takes a
+            // RowScope, an entry in receiverTypeOf.
             default:
                 return ComposableSingletons$ModelsContentKt.b((RowScope) obj, (Composer) composer, (Integer) changed);
         }
     }
+
+    /**
+     * Maps an index to the scope type its lambda takes. As in {@link #invoke}, the default covers
+     * out-of-range values, which also end up at a RowScope lambda.
+     */
+    private static Class<?> receiverTypeOf(int index) {
+        switch (index) {
+            case 1:
+            case 10:
+            case 12:
+            case 19:
+                return AnimatedVisibilityScope.class;
+            case 2:
+            case 3:
+            case 13:
+                return ShimmerContainerScope.class;
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+                return LazyItemScope.class;
+            case 18:
+            case 20:
+                return ColumnScope.class;
+            case 25:
+            case 26:
+                return BoxScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
 }
